When the paper details fail to load, this screen shows a notice and closes itself a second later. A brief network failure throws the user out, and they have to find the paper again. An error also closes a paper that is already open.

After a failed load, the user should be able to try again in place or go back, and nothing should close until they choose. If loading keeps failing, they should be advised to check the network or come back later. An error arriving once the paper is open should leave it open and undisturbed.

The error observer treats every value of `errorMsg` as the end of the screen. It replaces the loading text with a notice that the user will be taken back, then posts a delayed block that calls `stopLoad()` and `finish()` after 1000 ms. The user has no say in this. The request itself goes out in one place only, at the end of `initView`, so nothing on the screen can send it a second time.

That is harsh for a failure that is often temporary. The activity already holds everything the request needs: `paperId`, `setId`, `examType` and `courseClassId`. Sending it again costs one call with the same arguments, whereas closing the screen makes the user find the paper and open it again.

The delayed block has a second weakness. The `Handler` is created inline and no reference to it is kept, so the pending `finish()` cannot be withdrawn. If the details arrived during that second, the paper would be built and then closed anyway. Once sending the request again is possible, a timed exit makes no sense, so I drop it entirely rather than try to cancel it.

For the choice itself I use a platform `AlertDialog` with two buttons, one to load again and one to go back. An inline error panel would be an alternative, but it needs new views in the layout and therefore changes beyond this class. Retrying silently in the background is another option, but it keeps the user waiting without telling them why, and it still needs an answer for the case where every attempt fails. A question states what happened and leaves the decision to the user.

The request and its loading text move into `loadPaper()`, which both `initView` and the retry button call. This way the first attempt and every later one send the same four parameters in the same order and show the same text. The failure path now calls `stopLoad()` before it asks, because the loading indicator would otherwise probably stay on top of the dialog or beside it.

Order matters inside `loadPaper()`. An `AlertDialog` button runs its click listener first and dismisses the dialog afterwards. If the view model reported a failure synchronously, while the listener was still running, the old dialog would still count as showing. My check against stacking would then skip the new question, the old dialog would close, and the user would face an empty screen. Dismissing the dialog and clearing the field before the request avoids this, since a failure at that moment opens a fresh dialog.

Leaving has to work in every way the user may expect. The negative button calls `finish()`, and so does the cancel listener, which covers the back key. Without that listener, pressing back would only close the dialog and leave a screen with no paper and no way to load one. Touches outside the dialog are ignored, because a stray tap should not count as a decision to leave.

Retrying also creates a situation that could hardly arise before, when an error always ended the screen. `errorMsg` and `paperDetailKfCollege` are observed in the manner of `LiveData`, which hands its last value to a new observer. If the first request fails, the second succeeds and the activity is then recreated, the view model probably still holds both the old error and the details. The details observer is registered first, so it should run first and fill `examViewBean`. The error observer therefore returns early when `examViewBean` is set, and the old error does not cover the open paper.

The same check settles an error that arrives late for any other reason. At present it would close a paper the user is working on, which is the worst moment to do so. With the paper already on screen there is nothing left to load, so ignoring the error is right. The loading indicator needs no handling there, because the details observer is where a successful load finishes.

The opposite order is possible too. If the activity is recreated while the question is open, the old error may bring the question back although `initView` has just sent a new request. If that request succeeds, the details observer dismisses the question before it sets up the paper. If it fails, `showLoadFailedDialog()` sees that a dialog is already showing and does not put a second one on top. `onDestroy` also dismisses the dialog, so its window does not outlive the activity.

Repeated failures deserve a different text, because offering the same retry forever suggests that one more tap will help. I count the questions shown in `failedLoadCount` and, from the third one on, advise the user to check the network or try later. Both buttons stay, since the connection may come back at any time. The count belongs to the activity instance and starts again after recreation, which is acceptable for a hint. It needs no reset on success, because errors are ignored from then on.

Take a load that fails once and would succeed on a second attempt. Under the present lines the notice appears, `finish()` runs 1000 ms later, and the second attempt never happens. Under the new lines `failedLoadCount` becomes 1 and the ordinary question appears. Tapping the retry button calls `loadPaper()`, the details arrive, and the paper opens on the same screen. If three attempts fail in a row, the count reaches 3, which equals `REPEATED_FAILURE_COUNT`, so the third question carries the network advice. When an error follows a successful load, the present lines close the screen, while the new ones leave the count and the paper alone.

Callers are unaffected. `ActivityTransitManager` starts the screen through `launch` with the same five arguments, and that function keeps its signature. The class comment does need correcting, since it says that an error closes the screen, and the comment on `examViewBean` should mention its second reader. The `Handler` import goes, and the `AlertDialog` import takes its place.

A test should deliver an error before any details and check that the activity is not finishing, even after the main looper has advanced by more than a second. It should then press the positive button and check that a second request goes out with the same parameters, and separately that the negative button and the back key each finish the activity. Further cases should cover the changed message on the third failure, details that arrive while the question is open, and an error after the details, which must show no dialog and must not finish the screen. If an existing screen test expects the automatic exit, it will have to follow the new behaviour, and that still has to be checked.

@@ -2,15 +2,16 @@
  * Opens a course paper in training mode. It fetches the paper details through the view model and
  * hands them to a TaskManager that hosts the question fragments and the answer-sheet dialog.
  * initView sets the global task state, wires the two buttons, and sends the request. startObserve
- * then either builds the task view and shows the timer and answer-sheet button, or shows an error
- * and closes the screen. The activity stays registered on EventBus from initView to onDestroy, so
- * page switches can stop all paper audio.
+ * then either builds the task view and shows the timer and answer-sheet button, or asks whether to
+ * send the request again or leave the screen. An error that comes once the paper is open leaves the
+ * paper as it is. The activity stays registered on EventBus from initView to onDestroy, so page
+ * switches can stop all paper audio.
  */
 package com.zenreren.znbkxx.testreview.paperTraining.aikf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 
 import com.zenreren.answer.manager.TaskManager
@@ -38,15 +39,29 @@
     private val examType by lazy { intent.getStringExtra("ExamType").toString() }
     private val courseClassId by lazy { intent.getStringExtra("CourseClassId").toString() }
     /**
-     * Stays null until the details arrive, and the answer-sheet click checks it to ignore taps
-     * before then.
+     * Stays null until the details arrive. The answer-sheet click checks it to ignore taps before
+     * then, and the error observer checks it to leave an open paper alone.
      */
     private var examViewBean: ExamViewBean? = null
+    /**
+     * The question shown after a failed request. It is kept so that a new request, a late response
+     * or onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * How many times this screen has asked the question, which decides the text it shows.
+     */
+    private var failedLoadCount = 0
     private val manager by lazy {
         TaskManager()
     }
 
     companion object {
+        /**
+         * From this many failures on, the question advises checking the network.
+         */
+        private const val REPEATED_FAILURE_COUNT = 3
+
         fun launch(
             context: Context,
             setId: String,
@@ -77,13 +92,15 @@
         // The timer stays hidden until the paper duration is known and is made visible in the
         // details observer.
         binding.chronometerTime.visibility = View.GONE
-        startLoad("正在获取试卷信息...")
-        viewModel.getPaperDetailKfCollege(paperId, setId, examType, courseClassId)
+        loadPaper()
     }
 
     override fun startObserve() {
         super.startObserve()
         viewModel.paperDetailKfCollege.observe(this) {
+            // The details can arrive while the question about an earlier failure is still open, and
+            // that question no longer applies then.
+            dismissLoadFailedDialog()
             val time=it.duration
             binding.chronometerTime.visibility = View.VISIBLE
             // The duration is turned into a time string and then back into a long that becomes the
@@ -119,13 +136,12 @@
             stopLoad()
         }
         viewModel.errorMsg.observe(this) {
-            // On any error message, the loading text is replaced with a notice, and the screen
-            // closes one second later.
-            startLoad("试卷信息获取出错了，稍后将返回上一页...")
-            Handler().postDelayed({
-                stopLoad()
-                finish()
-            }, 1000)
+            // Once the paper is open there is nothing left to load, so an error must not disturb
+            // it. This also skips an old error that is delivered again after a later request has
+            // succeeded.
+            if (!isNull(examViewBean)) return@observe
+            stopLoad()
+            showLoadFailedDialog()
         }
     }
 
@@ -139,6 +155,47 @@
         if (switchQuesEventBean.switchType == 0) {
             manager.closeAllPaperAudioPlay(supportFragmentManager)
         }
+    }
+
+    /**
+     * Shows the loading text and requests the paper details. The first request and every later one
+     * go through here, so they all send the same parameters.
+     */
+    private fun loadPaper() {
+        // The question is closed before the request goes out. If the request fails at once, the
+        // next question is a new dialog and not the one that its own button is about to close.
+        dismissLoadFailedDialog()
+        startLoad("正在获取试卷信息...")
+        viewModel.getPaperDetailKfCollege(paperId, setId, examType, courseClassId)
+    }
+
+    /**
+     * Asks whether to request the paper again or to leave. Nothing closes until the user chooses.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog?.isShowing == true) return
+        failedLoadCount++
+        val message = if (failedLoadCount >= REPEATED_FAILURE_COUNT) {
+            "试卷信息多次获取失败，请检查网络，或稍后再试。"
+        } else {
+            "试卷信息获取出错了，是否重新加载？"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadPaper() }
+            .setNegativeButton("返回上一页") { _, _ -> finish() }
+            // The back key leaves the screen too, because there is no paper behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog does not count as a choice.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onClick(v: View?) {
@@ -156,6 +213,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissLoadFailedDialog()
         super.onDestroy()
         // Pairs with the register call in initView, so the subscription lasts for the whole life
         // of the activity.
